EmojiTextView reads several emoji attributes from XML but ignores most of them. Whatever comment_emojiconTextStart, comment_emojiconTextLength or comment_emojiconUseSystemDefault say, every non-empty text is flattened and parsed in full. Layouts that want only part of the text converted, or no conversion at all, get neither. The emoji size is also fixed once construction ends, so code cannot change it at runtime. The view should honour the start, length and system-default settings, and offer a public setEmojiconSize(int) that reparses the current text at the new size.

Today the setText override makes one decision. Null or empty text passes through. Any other text goes through text.toString() and then EmojiManager.parse with mEmojiconSize. Meanwhile init reads mTextStart, mTextLength and mUseSystemDefault from the styled attributes, stores them, and never uses them again. A layout that sets comment_emojiconTextStart to 3, or sets comment_emojiconUseSystemDefault to true, looks configured in XML but behaves exactly like one with no attributes. That is the gap I want to close, because these attributes are the view's own job and the fields are already there.

For the range I keep the meaning the defaults suggest. mTextStart counts from 0. mTextLength of -1 means "to the end", and any negative value is treated the same way. I clamp start into 0..length. If the length is negative, or larger than what remains after start, the end is the text length; otherwise the end is start + mTextLength. I compare against length - start rather than adding first, so a very large length attribute cannot overflow an int and turn the end negative. If the range covers the whole text, I keep today's exact call, EmojiManager.parse(text.toString(), mEmojiconSize), so the default case behaves byte for byte as before. If the range is empty, the text is returned unchanged. Otherwise the text is split into three pieces. Only the middle piece is flattened and parsed. The prefix and suffix are subSequences of the original, so their spans survive. TextUtils.concat joins the three while keeping spans. That is a small bonus over today, where toString drops everything.

I also considered applying the range inside EmojiManager itself. Its only call here takes a plain string and a size, though, and I don't want to depend on any other signature. Splitting around that one call stays within what the file already uses.

For mUseSystemDefault, the sensible meaning is that the platform draws emoji itself. So when it is true, setText passes the text through untouched, the same way it treats empty text. With the default of false nothing changes.

Take one example: "hi :smile: there", 16 characters, with comment_emojiconTextStart set to 3 and no length. Today the whole string is flattened and parsed. With the new lines, start is 3 and end is 16. "hi " is kept as it came in, and ":smile: there" is parsed, so the shortcode is probably replaced by an image span sized at mEmojiconSize. A second example: the same text with comment_emojiconUseSystemDefault true. Today it is parsed anyway. Afterwards it reaches super.setText exactly as given.

Construction needs a careful look. Field initializers run after the superclass constructor, so during super's setText calls mTextStart is 0, mTextLength is 0 rather than -1, and mUseSystemDefault is false. With the new logic a length of 0 makes an empty range, so any text set during super construction passes through unparsed. That is arguably better than today's parse at size 0. Init's final setText(getText()) then parses it with the real attributes. The comment there says the early text "was parsed while mEmojiconSize was still 0", which becomes false, so I reword it to say that early text was handled before the attributes were read.

The runtime setter is setEmojiconSize(int pixels). It stores the size and calls setText(getText()). Since getText returns what the last parse produced, toString on the range probably gives back the shortcodes underneath the image spans, so a reparse at the new size works. Parts outside the range keep their spans as before. When mUseSystemDefault is true the reparse is a pass-through, which is correct. I deliberately add no setters for the range or the system-default flag. Reparsing already-parsed text under a different range would leave stale image spans in the parts that move out of the range. That needs a source-text copy, which is a larger change than this one. mEmojiconAlignment stays read and unused, because the parse call offers no way to pass it.

The class header comment also has to change. It currently promises that every setText call is parsed in full. I rewrite it to describe the range, the system-default pass-through and the runtime size. I also put short comments on mTextStart and mTextLength, because their units and the meaning of -1 are not obvious from the names.

Tests should cover several cases. With no attributes, a whole string parses as today. A start beyond the text length leaves the text unchanged. A length longer than the remaining text reaches the end without error, and a length near Integer.MAX_VALUE does not wrap. A span on the prefix survives a ranged parse. mUseSystemDefault true leaves the CharSequence identical. Finally, setEmojiconSize followed by getText gives emoji spans at the new size, and empty text still passes through.

@@ -1,8 +1,10 @@
 /*
  * Shows text with emoji shortcodes turned into image spans through EmojiManager.parse, sized by
- * the emojicon size read from XML attributes or, without attributes, by the text size. Every
- * setText call goes through the override, so both XML text and text set later at runtime are
- * parsed.
+ * the emojicon size read from XML attributes or, without attributes, by the text size; the size
+ * can be changed later with setEmojiconSize. Every setText call goes through the override, so
+ * both XML text and text set later at runtime are parsed, limited to the range given by the
+ * text start and length attributes. When the system default emoji are requested, text is shown
+ * unchanged.
  */
 package com.norvarel.feed.video.emoji.view;
 
@@ -21,7 +23,9 @@
 
     private int mEmojiconSize;
     private int mEmojiconAlignment;
+    // First character of the parsed range, counted from 0.
     private int mTextStart = 0;
+    // Number of characters in the parsed range; a negative value means up to the end.
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
     private int mEmojiconTextSize;
@@ -39,6 +43,14 @@
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Sets the emoji size in pixels and parses the current text again with it.
+     */
+    public void setEmojiconSize(int pixels) {
+        mEmojiconSize = pixels;
+        setText(getText());
     }
 
     private void init(AttributeSet attrs) {
@@ -61,16 +73,35 @@
             a.recycle();
         }
         // Java field setup runs after the superclass constructor, so any text applied during that
-        // constructor was parsed while mEmojiconSize was still 0; setting it again parses it with
-        // the real size.
+        // constructor was handled before the attributes were read; setting it again parses it with
+        // the real size and range.
         setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null or empty text is passed through unchanged; any other text is flattened with
-        // toString, which drops its existing spans, before it is parsed.
-        text = TextUtils.isEmpty(text) ? text : EmojiManager.parse(text.toString(), mEmojiconSize);
+        // Null or empty text, and any text when the system default emoji are wanted, is passed
+        // through unchanged; otherwise the configured range is parsed.
+        if (!TextUtils.isEmpty(text) && !mUseSystemDefault) {
+            text = parseRange(text);
+        }
         super.setText(text, type);
     }
+
+    private CharSequence parseRange(CharSequence text) {
+        int length = text.length();
+        int start = Math.min(Math.max(mTextStart, 0), length);
+        int end = (mTextLength < 0 || mTextLength > length - start) ? length : start + mTextLength;
+        if (start == 0 && end == length) {
+            // The whole text is flattened with toString, which drops its existing spans.
+            return EmojiManager.parse(text.toString(), mEmojiconSize);
+        }
+        if (start >= end) {
+            return text;
+        }
+        // Text outside the range keeps its spans; only the range is flattened and parsed.
+        return TextUtils.concat(text.subSequence(0, start),
+                EmojiManager.parse(text.subSequence(start, end).toString(), mEmojiconSize),
+                text.subSequence(end, length));
+    }
 }
